The device entry stores its certification state as a bare int with three documented codes: not certified, in progress and certified. The only way to ask about it is a single check that lumps "in progress" together with "certified". Screens that must show a pending state, or must offer certification only to devices that never started it, have to compare raw numbers themselves. The SIM flag has the same magic-number problem. Callers need named codes and precise checks for each certification state, including a way to spot an undocumented code. The existing authenticated and inner-SIM answers must not change.

Right now the bean carries two coded ints. The first is `certification`, whose field comment lists 0 as not certified, 1 as in progress and 2 as certified. The second is `deviceFlag`, where 1 means an inner SIM. Both are read through literal comparisons: `isInnerSim` returns `deviceFlag == 1`, and `isAuth` returns `certification == 1|| certification == 2`. The only named int constant in the class is `ADMIN`, and it has nothing to do with either field.

The gap is that `isAuth` answers one broad question: is the device in progress or done? It cannot say which. Certification is a three-step flow. A screen may want to show a "waiting for review" state, hide a "certify now" button once a request is pending, or unlock something only after the request has gone through. With only `isAuth`, a caller has to call `getCertification()` from Lombok and compare it to 1 or 2 by hand. That spreads the meaning of the codes across the UI code.

A second, quieter weakness is that an unknown code falls into the same bucket as 0. `isAuth` returns false for 0 and for, say, 7, so a caller cannot tell "never certified" from "the server sent something this build does not understand". The field comment documents exactly three values, so a value outside them is worth being able to detect.

I want to give each documented code a name and offer one predicate per state. Then callers can ask what they mean instead of repeating numbers. For `certification` that means three constants with the documented values 0, 1 and 2. For `deviceFlag` it means one constant for the inner-SIM value 1. I will not invent a name for 0 or any other flag value, because nothing in the class says what those mean beyond "not an inner SIM".

The predicates are `isCertifying` for the pending code, `isCertified` for the done code and `isUncertified` for the none code. Alongside them go an instance check `hasKnownCertification` and a static `isValidCertification(int)`. The static form is useful before a value ever reaches a bean, for example when a response code is checked before it is set. The instance form just delegates to it.

I am keeping `isAuth` and its exact result. Existing screens that use it to gate behaviour must behave as before. It becomes `isCertifying() || isCertified()`, which is the same truth table as `certification == 1 || certification == 2` once the constants hold 1 and 2. The comment above it still explains that in-progress counts as authenticated and that only the none code or an unknown code gives false. I will reword it in terms of the constant names.

Another option the file suggests is an enum for the certification state, with the Parcel writing its ordinal, or a typed getter that maps the int to it. I am rejecting that. The field is plain data that Lombok exposes as `getCertification`/`setCertification`. It probably comes straight from a server response and is copied by code like the Realm mapper and the device service that build beans with the no-argument constructor and setters. Changing the field type would break those setters and could change how the value is serialised. Int constants keep the stored and transported representation identical and only add vocabulary on top of it.

The Parcel side stays as it is. `writeToParcel` still writes `certification` with `writeInt`, and the Parcel constructor still reads it with `readInt` at the same position. No field is added, reordered or retyped, so the subclass that calls `super.writeToParcel` and then appends its own fields keeps lining up. I am deliberately not normalising unknown codes when reading from a Parcel. That would quietly change data passing between components, and `hasKnownCertification` already lets a caller decide what to do with an odd value.

Naming needs care because of `@Data`. Lombok generates accessors for fields, and there are no fields called `certified`, `certifying`, `uncertified` or `knownCertification`, so the new `is…`/`has…` methods do not collide with generated ones. Constants are static and Lombok ignores them. Callers that use `isVirtual`, `isAdmin`, `isSelect` and `isInnerSim` keep getting exactly what they get now.

Some examples. With `certification` equal to 1, `isAuth` returns true today and still returns true. `isCertifying` returns true, `isCertified` false, `isUncertified` false and `hasKnownCertification` true. With `certification` equal to 2, `isAuth` is true before and after, and now `isCertified` is true while `isCertifying` is false. That is the distinction no caller can currently get without a raw comparison. With an undocumented 5, `isAuth` is false before and after. `isUncertified` is also false, because 5 is not the none code, and `hasKnownCertification` is false, which flags it as unrecognised.

Under the new lines `isInnerSim` compares against the named inner-SIM constant. For `deviceFlag` equal to 1 it returns true. For 0, 2 or anything else it returns false, as now. Its short doc comment gets the constant name next to the value 1 so the statement stays accurate.

The comments change along with the code. The class header currently says two helpers interpret the coded ints with literal values, so it should describe the named constants and the three-way reading of certification, and keep the note that 1 or 2 still counts as authenticated. The field comment on `certification` should point at the constants while keeping the original Chinese labels for each value, and add that other values are treated as unknown. `deviceFlag` gets a short comment naming its inner-SIM constant, in the same style as the other field comments.

A test should pin down the full truth table for `certification` values 0, 1, 2 and one out-of-range value such as -1 or 3. It should check each of `isAuth`, `isCertifying`, `isCertified`, `isUncertified` and `hasKnownCertification`, and in particular that `isAuth` matches its old results for all four. The constants should be asserted equal to 0, 1, 2 and 1, since they mirror a server contract and must not drift. `isInnerSim` should be checked for 0, 1 and 2. A Parcel round trip with each certification value, including the unknown one, confirms that the value comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one device entry and carries it between Android components as a Parcelable:
  * identifiers, SIM and ICCID, avatar, admin and selection flags, certification status, battery
- * percentage, height and weight. Lombok @Data supplies the accessors, equals and hashCode. Two
- * helpers interpret coded ints: deviceFlag 1 marks an inner SIM, and certification 1 or 2 counts
- * as authenticated. The Parcel constructor reads the fields back in the same order in which
- * writeToParcel writes them.
+ * percentage, height and weight. Lombok @Data supplies the accessors, equals and hashCode. Named
+ * constants and helpers interpret the coded ints: deviceFlag DEVICE_FLAG_INNER_SIM marks an inner
+ * SIM, and certification is read as not certified, in progress or certified, with in progress or
+ * certified still counting as authenticated. The Parcel constructor reads the fields back in the
+ * same order in which writeToParcel writes them.
  */
 package com.welmerel.buddy.bean;
 
@@ -16,6 +17,24 @@
 @Data
 public class DeviceHolderBean implements Parcelable {
     public static final int ADMIN=1;
+
+    /**
+     * deviceFlag 取值：内置 SIM
+     */
+    public static final int DEVICE_FLAG_INNER_SIM = 1;
+
+    /**
+     * certification 取值：未认证
+     */
+    public static final int CERTIFICATION_NONE = 0;
+    /**
+     * certification 取值：认证中
+     */
+    public static final int CERTIFICATION_PENDING = 1;
+    /**
+     * certification 取值：已认证
+     */
+    public static final int CERTIFICATION_DONE = 2;
     private String deviceId;
     private String bindCode;
     private String name;
@@ -26,7 +45,8 @@
     private String iccid;
 
     /**
-     * 0:未认证 1：认证中 2：已认证
+     * 认证状态，取值见 CERTIFICATION_NONE(0:未认证)、CERTIFICATION_PENDING(1：认证中)、
+     * CERTIFICATION_DONE(2：已认证)，其他值视为未知
      */
     private int certification;
 
@@ -40,6 +60,9 @@
      */
     private boolean isVirtual;
 
+    /**
+     * 设备标识，DEVICE_FLAG_INNER_SIM(1) 表示内置 SIM
+     */
     private int deviceFlag;
 
     /**
@@ -62,17 +85,56 @@
 
 
     /**
-     * Only deviceFlag 1 returns true; 0 or any other value returns false.
+     * Only deviceFlag DEVICE_FLAG_INNER_SIM (1) returns true; 0 or any other value returns false.
      */
     public boolean isInnerSim() {
-        return deviceFlag == 1;
+        return deviceFlag == DEVICE_FLAG_INNER_SIM;
     }
 
 
     public boolean isAuth() {
-        // Certification in progress (1) counts as authenticated along with certified (2), so only
-        // 0 or an unknown code returns false.
-        return certification == 1|| certification == 2;
+        // Certification in progress (CERTIFICATION_PENDING) counts as authenticated along with
+        // certified (CERTIFICATION_DONE), so only CERTIFICATION_NONE or an unknown code returns
+        // false.
+        return isCertifying() || isCertified();
+    }
+
+    /**
+     * True only while certification is in progress (CERTIFICATION_PENDING).
+     */
+    public boolean isCertifying() {
+        return certification == CERTIFICATION_PENDING;
+    }
+
+    /**
+     * True only once certification has completed (CERTIFICATION_DONE); unlike isAuth, an
+     * in-progress certification returns false.
+     */
+    public boolean isCertified() {
+        return certification == CERTIFICATION_DONE;
+    }
+
+    /**
+     * True only for CERTIFICATION_NONE; an unknown code is not treated as uncertified.
+     */
+    public boolean isUncertified() {
+        return certification == CERTIFICATION_NONE;
+    }
+
+    /**
+     * True when certification holds one of the three documented codes.
+     */
+    public boolean hasKnownCertification() {
+        return isValidCertification(certification);
+    }
+
+    /**
+     * Whether a code is one of CERTIFICATION_NONE, CERTIFICATION_PENDING or CERTIFICATION_DONE.
+     */
+    public static boolean isValidCertification(int certification) {
+        return certification == CERTIFICATION_NONE
+                || certification == CERTIFICATION_PENDING
+                || certification == CERTIFICATION_DONE;
     }
 
     @Override
